The card info object holds recognized values and a separate set of entered values, but nothing fills the entered ones from what was read. Every screen that wants to pre-fill a form must copy name, birthday, number and validity end by hand. A single way to seed them is wanted.

Today the class keeps two parallel sets of data. One is the recognized text: name, sex, birthday, cardNum, effectiveEnd and the rest. The other is the enter* fields: enterName, enterSex, enterBirthday, enterNum and entereffectiveEnd. The header comment says so plainly. Nothing converts between them, so whoever fills one set must fill the other. In the program the form fragments read getEnterName, getEnterNum, getEnterBirthday and getEntereffectiveEnd to pre-fill their inputs. Each place that produces an OCRCardInfoBO therefore probably has to repeat the same four copies after recognition.

I want one method on the class that seeds the enter* fields from the recognized ones. It should go through the existing setters. That keeps the field comment true, since it says the enter* fields are written only through their setters, and any later logic in a setter would apply too. I considered changing setName and the others so they also write the enter* fields. That would quietly overwrite values a user had already entered every time recognition ran again, which changes today's setter behaviour. An explicit call leaves the timing to the caller.

Sex is the awkward case. The recognized sex is a String and enterSex is an int, and nothing in this class defines how one maps to the other. Guessing a code would be worse than leaving it alone, so the method does not touch enterSex and its doc comment says why. Null recognized values are copied as null. That matches what a caller copying by hand would get and needs no special handling. The change flags are not touched, because they mark whether related fields changed and are set elsewhere. The header comment that says nothing converts between the two sets becomes false, so I reword it to name the new copy and the sex exception.

Take as an example an object with name "张三", cardNum "110101199001011234" and effectiveEnd "2030.01.01", with no enter* values set. Today getEnterName returns null and getEnterNum returns null. After the new call they return "张三" and "110101199001011234", getEntereffectiveEnd returns "2030.01.01", and getEnterSex still returns 0. A test should pin exactly that, including that enterSex stays at whatever value it had.

@@ -2,8 +2,9 @@
  * Carries the result of reading an identity document: recognized text such as name, sex, birthday,
  * address and number, the paths of the two saved photos, and validity dates. It also holds a
  * second set of enter* fields and two change flags. All values move through plain getters and
- * setters. Nothing here converts between the recognized fields and the enter* fields, so whichever
- * code fills one set must fill or compare the other itself.
+ * setters. fillEnterFromRecognized copies the recognized name, birthday, number and validity end
+ * into the enter* fields; sex is not copied, and comparing the two sets is still left to the
+ * caller.
  */
 package com.evletix.app.einsu.model;
 
@@ -238,4 +239,16 @@
     public void setBackChanged(boolean backChanged) {
         this.backChanged = backChanged;
     }
+
+    /**
+     * Copies the recognized name, birthday, card number and validity end into the enter* fields,
+     * so a form can start from what was read. enterSex is left unchanged because the recognized
+     * sex is text and has no mapping to the int value here.
+     */
+    public void fillEnterFromRecognized() {
+        setEnterName(name);
+        setEnterBirthday(birthday);
+        setEnterNum(cardNum);
+        setEntereffectiveEnd(effectiveEnd);
+    }
 }
